The profile thread can call its listener twice for one request. The success callback is made inside the same try block that handles request and parsing failures. If the listener throws while handling a good profile, the catch treats that as a failed load and calls the listener again with null for the customer and venues. A screen can then show a profile and immediately act as if loading failed. Each run should call the listener exactly once, with what was actually loaded. An exception from the listener should be reported, not turned into a second "failed" callback.

Right now run() does everything inside one try. That covers building the URL, the POST, the plist parsing, the success check, digging out the customer dictionary, building CustomerData and the venue list, and finally calling mGetProfileThreadInterface.onGetProfileThreadReturn(customer, mWithVenues, venueList). The catch (Exception e) prints the stack trace and calls onGetProfileThreadReturn(null, mWithVenues, null). Because the success call sits inside the try, the catch guards the listener's own code as well as the network and parsing work.

That is the cause of the double callback. Say the server returns a valid plist, the customer parses, and the listener throws an IllegalStateException while updating its state. Today that exception lands in the catch, the stack trace is printed, and the listener is called a second time with (null, true, null) for the request with venues. A listener that treats null as "loading failed" now undoes what it just did with the real customer. If that second call also throws, the exception escapes run() from inside the catch and takes down the worker thread. One caller starts the thread with venues and its location manager, and another without venues and with no location manager. Both implement the callback, so both are exposed.

What I want is simple to state. The work and the notification are separate stages. The try collects the results, and the catch turns any failure into null results. Then, after both, the listener is called once with whatever came out. The existing contract stays as it is: on any failure the customer and the venue list are both null, and mWithVenues is passed back unchanged.

I declare customer and venueList as null before the try. Inside the try I build into separate locals, parsedCustomer and parsedVenues, and copy them to the outer variables only at the end, once both succeeded. This matters. If CustomerData parses but Utils.getVenueFromBigArrayPList then throws, assigning customer straight away would leave a non-null customer paired with a null venue list. Today that case gives null for both, and I want to keep exactly that. The catch also resets both to null, which keeps the failure result obvious to a reader even though the late assignment already guarantees it.

I could have added a flag in the catch to skip the null callback when the success callback had already run. That keeps the mixed try, though, and the catch would still have to guess whether an exception came from the request or from the listener. Moving the call out of the try removes the guessing, and the control flow matches the intent.

That leaves the question of what happens when the listener itself throws. Letting it propagate would now kill the thread on the first listener exception. Today the first such exception is swallowed, after the spurious second call. To avoid trading a double callback for a crash, I wrap the single call in its own try and catch RuntimeException. The interface declares no checked exceptions, so that covers everything the listener can throw short of an Error. I log it with Log.e under the existing TAG, since Log is already in use here. The listener is not called again. Errors still propagate as before.

The comments need care. The file header says that on any exception the listener gets null for the customer and the venues. That still holds for failures of the request and parsing. It needs a sentence saying the listener is called exactly once per run and that its own exceptions are logged rather than answered with a second call. The inline note that the listener runs on this worker thread stays true, and I expand it where the call now sits. The earlier comment, that elementAt throws on empty arrays and "lands in the catch and produces the null callback", remains accurate, because the catch now produces the null results that the single callback delivers.

Two examples show the difference. A server reply that fails IsSuccessResponse throws "Failed to load data". Today that gives one call with (null, mWithVenues, null), and afterwards it gives the same single call. A good reply where the listener throws on the first call gives two calls today, (customer, true, venueList) and then (null, true, null). Afterwards it gives only the first call, and the exception goes to the log.

Nothing about the request changes: the URLs, the lat and lng handling, and the parsing order stay as they are, and so does the thread the listener runs on. The test helper's lambda and both production callers compile unchanged, since the interface and constructor stay the same.

A test should pin down two things with a stubbed response. First, a listener that throws on a successful load is invoked exactly once, and it receives the parsed customer rather than null. Second, a failing response still produces exactly one call, with null customer and null venues and the original withVenues value. A third case worth covering is a venue list that fails to parse after the customer did. It should still deliver null for both, so the failure result does not change.

@@ -4,7 +4,9 @@
  * carries the device's coordinates when a location is available. The reply goes through the plist
  * parser. The customer dictionary is taken from the first element of the first element of the
  * root, and both CustomerData and the venue list are built from it. On any exception, the listener
- * gets null for the customer and the venues, with mWithVenues passed back unchanged.
+ * gets null for the customer and the venues, with mWithVenues passed back unchanged. The listener
+ * is called exactly once per run, after the request and parsing are finished; an exception thrown
+ * by the listener itself is logged and never leads to a second callback.
  */
 package myorder.kickback.thread;
 
@@ -44,6 +46,13 @@
 	@Override
 	public void run() {
 		super.run();
+		
+		// Results are collected first and handed to the listener exactly once, after the request
+		// and parsing are finished, so that an exception thrown by the listener can never be
+		// mistaken for a failed request.
+		CustomerData customer = null;
+		Vector<VenueData> venueList = null;
+		
 		try {
 			
 			InputSource is;
@@ -86,20 +95,32 @@
 			PlistElement pack = dic.mArray.elementAt(0);
 			PlistElement customer_dict = pack.mArray.elementAt(0);
 			
-			CustomerData customer = new CustomerData();
-			customer.parseDataFromPlist(customer_dict);
+			CustomerData parsedCustomer = new CustomerData();
+			parsedCustomer.parseDataFromPlist(customer_dict);
 			
 			// The venue list is built from the customer's venues_record entry in both modes, not
 			// only when mWithVenues is true.
 			PlistElement venues_record = customer_dict.getObjectFromArray("venues_record");
-			Vector<VenueData> venueList = Utils.getVenueFromBigArrayPList(venues_record);
+			Vector<VenueData> parsedVenues = Utils.getVenueFromBigArrayPList(venues_record);
 			
-			// The listener runs on this worker thread.
-			mGetProfileThreadInterface.onGetProfileThreadReturn(customer, mWithVenues, venueList);
+			// Both results are published together only once every step succeeded, so a failure
+			// while reading the venues still yields null for the customer as well.
+			customer = parsedCustomer;
+			venueList = parsedVenues;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			mGetProfileThreadInterface.onGetProfileThreadReturn(null, mWithVenues, null);
+			customer = null;
+			venueList = null;
+		}
+		
+		// The listener runs on this worker thread. It is called outside the try block above, so
+		// an exception it throws is logged here instead of triggering a second callback with null.
+		try {
+			mGetProfileThreadInterface.onGetProfileThreadReturn(customer, mWithVenues, venueList);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Profile listener failed", e);
 		}
 	}
 
